The theme picker trusts the id that RadioGroup hands to its change callback without checking it. RadioGroup also reports a button's id when that button was unchecked directly with setChecked(false), and then nothing in the group is checked. In that case the listener repaints the background and saves that theme anyway, so a theme gets applied and stored while its button shows as unselected.

The picker should only act when the reported button really is checked. Normal taps and programmatic checks must behave exactly as they do now.

Today onCheckedChanged logs checkedId and switches on it. Each of the five known ids has its own copy of the same two steps. It paints bgLayout with a colour resource when bgLayout is not null, then passes the locale-resolved theme string to themePrefs.setTheme when themePrefs is not null. Any other id falls to the default branch and returns. The id itself is never checked against the actual state of the group.

That trust is misplaced because of how RadioGroup forwards its children's changes. Its internal tracker ignores the isChecked flag of the compound button that changed. It clears the previously checked button, takes the id of the button that fired, and reports that id as the newly checked one. When code calls setChecked(false) on the currently checked button, the group therefore reports that same id, even though nothing is checked afterwards. The activity wires this listener to themeRadioGroup. If that group's buttons are ever unchecked directly, for example while the screen restores or resets its state, this listener re-applies and re-saves a theme the user is leaving.

Here is a concrete case. Suppose red_theme_rb is checked and something calls setChecked(false) on it. The group reports red_theme_rb's id. The present code paints bgLayout with whiteT and calls setTheme with the theme_red string. The picker now shows no selection, while the background and the stored preference say red. With the new lines, the same callback looks up the view for that id inside the group. It finds the RadioButton, sees that isChecked is false, and returns before touching either bgLayout or themePrefs. A normal tap on green_theme_rb is different: the reported button is checked, so the background still becomes cloudT and theme_green is still saved, exactly as before.

The guard has to sit before both steps, and I want it written once rather than pasted into five cases. So I am turning the switch into a pure mapping. Each known id assigns a colour resource and a string resource and breaks, and the default branch still returns unchanged. After the switch, the guard runs once, followed by a single copy of the recolour step and the save step. This is not tidying for its own sake. A guard copied into each case is exactly the kind of repetition where one case gets missed. With one apply path, every id is guaranteed to pass the same check.

Another option would be to ask the group for getCheckedRadioButtonId and compare it with checkedId. That does not work here. In the faulty case the group has already recorded the unchecked button's id as its checked id, so the two values match and the comparison passes. Only the button's own isChecked reflects the truth, so the lookup goes through group.findViewById(checkedId) and asks the RadioButton directly. This needs an import of android.widget.RadioButton, from the same package as the RadioGroup already in use.

The edge cases are limited. An id of -1, which is what a cleared group reports, still takes the default branch and returns before any lookup, so the existing comment about unmatched ids and the logging comment stay accurate. The log call stays ahead of the switch, so every reported id is still logged, including the ones the guard now drops. If findViewById returns something that is not a RadioButton, or nothing at all, the callback is ignored rather than guessed at. Since the group always reports the id of one of its own children, this should not arise in practice. I am not adding a null check on the group parameter, because RadioGroup always passes itself.

The null-handling of the two fields keeps its meaning. The recolour is still skipped on its own when bgLayout is null, and the save is still skipped on its own when themePrefs is null, so the header's statement about the two steps being independent stays true. The colour and string pairs stay exactly as they are: black and black, cloudT and theme_green, pinkT and theme_orange, whiteT and theme_red, yelloT and theme_yellow. The comment warning that they differ per button moves along with them. The note that the saved value is the locale-resolved string also stays, next to the black mapping, because the stored value does not change.

The header comment needs one more sentence saying that a reported id whose button is not actually checked is ignored, and why. Otherwise it would still claim that every known id triggers both steps.

A test should use a RadioGroup holding the five buttons with this listener attached. Checking yellow_theme_rb by hand or through group.check should leave bgLayout at yelloT and themePrefs holding theme_yellow. Then calling setChecked(false) on that same button should leave both untouched, even though the callback fires with yellow_theme_rb's id. A second case should clear the group and confirm that -1 changes nothing, as it does today.

@@ -4,6 +4,8 @@
  * button ids pairs one colour resource with one theme string, and any other id is ignored. The two
  * steps are skipped separately when their field is null. A missing bgLayout therefore does not
  * stop the theme from being saved, and a missing themePrefs does not stop the recolouring.
+ * RadioGroup also reports the id of a button that was unchecked directly through
+ * setChecked(false), so a reported id whose button is not actually checked is ignored as well.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -35,69 +38,50 @@
         // checkedId is logged before matching, so ids that fall to the default branch also appear,
         // such as -1 when the group's check is cleared.
         Log.d("fdgyufg", "initRadioBtn: " + checkedId);
+        int colorRes;
+        int themeRes;
         switch (checkedId) {
             case R.id.blacktheme:
-                View view = landingActivity.bgLayout;
-                if (view != null) {
-                    view.setBackgroundColor(ContextCompat.getColor(landingActivity, R.color.black));
-                }
-                RewardUnlocker rewardUnlocker = landingActivity.themePrefs;
-                if (rewardUnlocker != null) {
-                    // The saved value is the string resource as resolved for the current locale,
-                    // not a fixed key.
-                    rewardUnlocker.setTheme(landingActivity.getString(R.string.black));
-                    return;
-                }
-                return;
+                colorRes = R.color.black;
+                // The saved value is the string resource as resolved for the current locale,
+                // not a fixed key.
+                themeRes = R.string.black;
+                break;
             // Colour and theme names differ per button: green uses cloudT, orange uses pinkT, red
             // uses whiteT and yellow uses yelloT, so edit each colour and string pair together.
             case R.id.green_theme_rb:
-                View view2 = landingActivity.bgLayout;
-                if (view2 != null) {
-                    view2.setBackgroundColor(ContextCompat.getColor(landingActivity, R.color.cloudT));
-                }
-                RewardUnlocker rewardUnlocker2 = landingActivity.themePrefs;
-                if (rewardUnlocker2 != null) {
-                    rewardUnlocker2.setTheme(landingActivity.getString(R.string.theme_green));
-                    return;
-                }
-                return;
+                colorRes = R.color.cloudT;
+                themeRes = R.string.theme_green;
+                break;
             case R.id.orange_theme_rb:
-                View view3 = landingActivity.bgLayout;
-                if (view3 != null) {
-                    view3.setBackgroundColor(ContextCompat.getColor(landingActivity, R.color.pinkT));
-                }
-                RewardUnlocker rewardUnlocker3 = landingActivity.themePrefs;
-                if (rewardUnlocker3 != null) {
-                    rewardUnlocker3.setTheme(landingActivity.getString(R.string.theme_orange));
-                    return;
-                }
-                return;
+                colorRes = R.color.pinkT;
+                themeRes = R.string.theme_orange;
+                break;
             case R.id.red_theme_rb:
-                View view4 = landingActivity.bgLayout;
-                if (view4 != null) {
-                    view4.setBackgroundColor(ContextCompat.getColor(landingActivity, R.color.whiteT));
-                }
-                RewardUnlocker rewardUnlocker4 = landingActivity.themePrefs;
-                if (rewardUnlocker4 != null) {
-                    rewardUnlocker4.setTheme(landingActivity.getString(R.string.theme_red));
-                    return;
-                }
-                return;
+                colorRes = R.color.whiteT;
+                themeRes = R.string.theme_red;
+                break;
             case R.id.yellow_theme_rb:
-                View view5 = landingActivity.bgLayout;
-                if (view5 != null) {
-                    view5.setBackgroundColor(ContextCompat.getColor(landingActivity, R.color.yelloT));
-                }
-                RewardUnlocker rewardUnlocker5 = landingActivity.themePrefs;
-                if (rewardUnlocker5 != null) {
-                    rewardUnlocker5.setTheme(landingActivity.getString(R.string.theme_yellow));
-                    return;
-                }
-                return;
+                colorRes = R.color.yelloT;
+                themeRes = R.string.theme_yellow;
+                break;
             default:
                 // An unmatched id changes neither the background nor the saved theme.
                 return;
         }
+        // RadioGroup reports a button's id even after setChecked(false) on that button, so only a
+        // button that is really checked may change the background or the saved theme.
+        View checkedButton = group.findViewById(checkedId);
+        if (!(checkedButton instanceof RadioButton) || !((RadioButton) checkedButton).isChecked()) {
+            return;
+        }
+        View view = landingActivity.bgLayout;
+        if (view != null) {
+            view.setBackgroundColor(ContextCompat.getColor(landingActivity, colorRes));
+        }
+        RewardUnlocker rewardUnlocker = landingActivity.themePrefs;
+        if (rewardUnlocker != null) {
+            rewardUnlocker.setTheme(landingActivity.getString(themeRes));
+        }
     }
 }
